Resolving a host returns its usable addresses in whatever order the resolver supplied them. An address that has already failed several times for that host, but is still allowed, can therefore come ahead of one that has never failed, and a caller that starts at the front hits it first. Usable addresses should come back with the fewest recorded failures first, and equally reliable ones should keep their present order.

At the end of the filtering step in resolve, addresses flagged as unavailable are taken out of copy, and copy then becomes the result as it stands. The shared IPStatusCache keeps a failCount for each domain and address, but in what survives the filter that count has no influence on position. An address just short of being dropped looks the same to the caller as a clean one. The caller that walks the resolver chain receives this list and probably tries it from the front, though how it consumes the list still has to be checked.

Take a host whose lookup gives 10.0.0.1 with two recorded failures, then 10.0.0.2 with none, and suppose neither is flagged unavailable. Today the result is 10.0.0.1, 10.0.0.2, so the shaky address leads. With the new ordering it is 10.0.0.2, 10.0.0.1. If both have one failure, the result stays 10.0.0.1, 10.0.0.2, because Collections.sort is stable and equal counts compare as equal. That matters because the order a DNS answer arrives in may carry meaning, and I don't want to disturb it without evidence of failures.

I considered making the filter stricter, so that shaky addresses disappear sooner. That would throw away addresses that may still work and send more lookups to the fallback. Ordering keeps every candidate and only changes which comes first. Doing it in resolve rather than in each subclass's lookupAddresses also makes sense: resolve is final and already knows the domain, so every resolver gets the same behaviour without repeating it. I put the work in a private static helper, sortByFailCount, called on copy just before it is assigned to addresses. Membership of the list is decided before that call and isn't altered by it.

The counts live in a shared cache, so another thread may well record a failure while the list is being sorted. A comparator reading live values could then contradict itself, and Java's sort may throw when it notices. I read each count once into a local map and compare only those values. An address with no status entry counts as zero failures, which is the natural reading of having nothing recorded against it. An empty or single-element list passes through the sort unchanged, so the rule that an empty list becomes null still applies afterwards. The map is typed with Long so the comparison doesn't depend on the exact integer width of failCount.

The visible difference for callers is the order of the returned list, so the Javadoc on resolve should state it. A test should use a small subclass with fixed addresses, seed the failure counts in IPStatusCache, and pin down that the lower count comes first. It should also check that equal counts keep lookup order, and that two domains sharing an address are ordered by their own counts, since the key is built from domain and address together.

@@ -18,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,28 @@
   public abstract IPStatusCache.IP_TYPE getIpType();
 
   /**
+   * Puts the addresses with the fewest recorded failures for the domain first. The sort is stable,
+   * so addresses with equal counts keep their order.
+   */
+  private static void sortByFailCount(String domain, List<InetAddress> addresses) {
+    IPStatusCache cache = IPStatusCache.getInstance();
+    // Each count is read once up front, so a failure recorded meanwhile cannot upset the sort.
+    final Map<InetAddress, Long> failCounts = new HashMap<>();
+    for (InetAddress address : addresses) {
+      String key = cache.buildKey(domain, address.getHostAddress());
+      IPStatusCache.IpStatus status = cache.statusMap.get(key);
+      failCounts.put(address, status == null ? 0L : status.failCount);
+    }
+    Collections.sort(addresses, new Comparator<InetAddress>() {
+      @Override public int compare(InetAddress left, InetAddress right) {
+        return failCounts.get(left).compareTo(failCounts.get(right));
+      }
+    });
+  }
+
+  /**
    * if this.lookupAddresses returns null or empty list, would try fallback resolver.
+   * The returned addresses are ordered by their recorded failures for the domain, fewest first.
    */
   public final List<InetAddress> resolve(String domain, List<InetAddress> excludes) {
     List<InetAddress> addresses = lookupAddresses(domain);
@@ -116,6 +140,8 @@
           copy.remove(target);
         }
       }
+      // Addresses that failed before but are still allowed go behind the more reliable ones.
+      sortByFailCount(domain, copy);
       addresses = copy;
     }
 
